The mesh test only switches light 2 off and checks that the off state is reported back. Nothing checks that the same light can be switched on again and that this change is reported as well. I'd like the test to cover that round trip. Light 1 should also be confirmed untouched after the second command, since a broken "on" path would otherwise go unnoticed.

Today `powerCommandComesBackAsTheLightsState` builds one frame with `new BrightnessCommand(2, false, 41)`. It takes the first `CommandItem` and passes its opcode, device id and payload to `manager.sendCommand`. Then it waits until light 2 reports `isActive()` as false and asserts that light 1 still reports active. The test stops there. Light 2 went from active to inactive, but the opposite direction of the same command is never exercised. The on flag of `BrightnessCommand` could be built or reported wrongly and this test would not notice.

I am extending the existing test instead of writing a second test method. A separate method would have to repeat the whole setup: the system property, the place, both device records, `ConnectionManager.create` and the service start. That is a large amount of copied code for one extra command. The state after the off step is also exactly the state I want to start from, because light 2 is known to be inactive. So waiting for it to become active again proves the on command had an effect. It does not just see the state the light already had.

Sending the frame now happens twice, so I am moving the three-part frame construction into a small private static helper, `sendPower(manager, address, on)`. It builds `BrightnessCommand(address, on, 41)`, takes item 0 and calls `sendCommand` with its fields, just as the inline code does today. The helper declares `throws Exception`. That is safe because the test method already declares it, and I have not checked whether `sendCommand` throws anything checked. The device type stays 41, which matches the `deviceType` stored for both lights. The comment above the off step describes how `BrightnessCommand` yields its frame, so it has to move with the code and now say that the helper sends the frame raw. The test's Javadoc says it turns one light off, so it needs to mention turning it back on too.

Take address 2 as the example. With the current lines, once light 2 reports inactive and light 1 reports active, the test passes and ends. With the new lines, the same two checks run first and are unchanged. Then `sendPower(manager, 2, true)` sends the on frame, and `waitFor(() -> second.getActiveState().isActive())` polls up to 40 rounds. Each round is a 50 ms sleep plus 100 ms of looper time. If light 2 never reports active again, the final check inside `waitFor` fails the test with an assertion. After that, light 1 must still be active, because the on command was addressed only to 2.

`getActiveState()` cannot be null at the new wait. The earlier wait already required a non-null state before the off command, so the lambda can call `isActive()` directly. No existing check is dropped or weakened. The off assertions stay in the same order and with the same conditions, and the test only becomes stricter.

@@ -41,7 +41,10 @@
         System.clearProperty("telink.mesh");
     }
 
-    /** Logs in to the place's mesh, turns one light off with the app's command and sees its reported state. */
+    /**
+     * Logs in to the place's mesh, turns one light off and on again with the app's command and sees
+     * each reported state.
+     */
     @Test
     public void powerCommandComesBackAsTheLightsState() throws Exception {
         // The name, password and addresses here match the icon, the description and the two stored
@@ -75,13 +78,24 @@
         waitFor(() -> second.getActiveState() != null && second.getActiveState().isActive());
 
         // BrightnessCommand(address, on, deviceType) yields its frame as opcode, device id and
-        // payload, which are sent raw.
-        CommandPackage.CommandItem off = new BrightnessCommand(2, false, 41).getItems().get(0);
-        manager.sendCommand(off.opcode, off.deviceId, off.payload);
+        // payload; sendPower sends it raw.
+        sendPower(manager, 2, false);
 
         waitFor(() -> !second.getActiveState().isActive());
         // Only address 2 was addressed, so light 1 stays active.
         assertTrue(manager.findDeviceByAddress(1).getActiveState().isActive());
+
+        // Light 2 is now known to be off, so seeing it active again proves the on command arrived.
+        sendPower(manager, 2, true);
+        waitFor(() -> second.getActiveState().isActive());
+        // The on command was addressed to 2 only as well, so light 1 is still active.
+        assertTrue(manager.findDeviceByAddress(1).getActiveState().isActive());
+    }
+
+    /** Sends the app's on or off frame for one address, built by BrightnessCommand for device type 41. */
+    private static void sendPower(ConnectionManager manager, int address, boolean on) throws Exception {
+        CommandPackage.CommandItem item = new BrightnessCommand(address, on, 41).getItems().get(0);
+        manager.sendCommand(item.opcode, item.deviceId, item.payload);
     }
 
     /**
